A border crossing instruction reports a single driving side, although that side depends on the country. Let it also carry the side that applies beyond the border, and tell apps whether the driver must switch. An unknown side must stay recognisable as unknown.

The documentation of drivingSide says that it is the side driving happens on and that it depends on the country. For most maneuvers one value is enough, but this instruction marks the point where the country changes, so one value cannot describe both sides of the border. An app that wants to warn a driver going from left-hand to right-hand traffic gets only one side and has nothing to compare it with.

I want the second side as its own value, drivingSideAfterCrossing, next to the existing one. Reinterpreting drivingSide would silently change what it means for current readers. Defaulting the new value to drivingSide is tempting, but that would present missing data as a confirmed "no change", so it is nullable and defaults to null. It goes last in the constructor, after signpost, so the conversion that builds this instruction from a BorderCrossingInstruction keeps compiling unchanged. On top of it sits a derived isDrivingSideChanging, so each app does not have to write the null check and comparison itself.

Take a crossing with drivingSide left where the far side is right. Today the instruction can only say left. With the new value set to right, isDrivingSideChanging is true; with left on both sides it is false. If nothing is supplied, drivingSideAfterCrossing is null and isDrivingSideChanging is also false, which is why the documentation points readers to the null check when they need to tell the two apart.

As this is a data class, the new value also takes part in equality and shows up in toString. Until the conversion supplies the far side, instructions report it as unknown; that is separate follow-up work. It also has to be checked there that drivingSide holds the side before the border, as I assume. Tests should pin down the differing, equal and unknown cases.

@@ -14,6 +14,9 @@
  * @param routeOffset The distance from the start of the route (in meters) to the point the instruction applies to.
  * @param maneuverPoint The point at which the instruction applies to.
  * @param drivingSide The side of the road driving happens on (right or left). This depends on the country.
+ * @param drivingSideAfterCrossing The side of the road driving happens on once the border has been crossed,
+ * or null if it is not known. Compare with [drivingSide], or use [isDrivingSideChanging], to find out
+ * whether the driver has to switch sides.
  * @param combineWithNext If true, signals that this instruction is not actionable
  * and should be merged/batched with the current instruction group if it satisfies the conditions to
  * be combined with it. If false, the instruction is going to be separated in independent groups or
@@ -44,4 +47,16 @@
     override val routePath: List<InstructionPoint> = listOf(),
     override val intersectionName: String = "",
     override val signpost: Signpost? = null,
-) : GuidanceInstruction
+    public val drivingSideAfterCrossing: DrivingSide? = null,
+) : GuidanceInstruction {
+
+    /**
+     * Whether the driver has to switch to the other side of the road when crossing this border.
+     *
+     * This is true only if [drivingSideAfterCrossing] is known and differs from [drivingSide].
+     * It is also false if the side beyond the border is not known; check [drivingSideAfterCrossing]
+     * for null to tell the two cases apart.
+     */
+    public val isDrivingSideChanging: Boolean
+        get() = drivingSideAfterCrossing != null && drivingSideAfterCrossing != drivingSide
+}
